The injector for the connection screen is tied to one fragment, yet `inject` accepts any `QualaRenFragment`. It always resolves the view model from the bound fragment's store, whichever fragment it is given. Injecting a different instance therefore gives that fragment another screen's view model, and nothing signals the mistake. Other code also cannot get the bound fragment's view model without running a full injection. Injection should refuse any fragment other than the bound one, and the view model should be available on its own. The two argument-factory selectors should carry names rather than bare 0 and 1.

Today `inject` casts its argument to `QualaRenFragment` and sets the dispatching injector on it. It then builds a `ViewModelProvider` over `targetFragment`, which is `this.fragment`, and not over the object it was handed. Finally it writes the resulting view model into the argument. The store owner and the injected object are two separate references that are never compared. If the subcomponent for fragment A is asked to inject fragment B, B ends up holding A's `QualaRenViewModel`, looked up from A's `ViewModelStore`. The same injection path is the only route to that view model. Anything else that wants it has to run `inject` and read the field back.

I want to split the work along those two concerns. A public `viewModel()` will hold the provider lookup. It wraps `this.viewModelFactory` in `DoubleCheck.lazy` inside a `LazyViewModelFactory`, resolves through `this.fragment` and applies the same non-null check. A public `injectQualaRenFragment` will take a typed fragment, reject it unless it is the same instance as `this.fragment`, set the injector and then the view model, and return the fragment. `inject(Object)` keeps its signature and simply casts and delegates. `AndroidInjector` callers therefore see no change for the bound fragment.

Another option is to resolve the view model from the passed-in fragment instead of the bound one. That fights the design. The fragment is captured once in the constructor, wrapped in an `InstanceFactory`, and fed to both `QualaRenArgsFactory` instances. A view model built for B would still receive arguments read from A. The subcomponent is created per fragment, and the factory constructs it with the fragment it is about to inject. So refusing a stranger is the consistent choice, and I use an identity comparison because only the exact instance matters.

The argument factories differ only in a trailing 0 or 1, and the existing comment already warns that the same-typed pair is easy to swap. I plan to name those selectors `CONNECTION_ARG` and `CONNECTION_STATE_ARG` as private constants with the same values. The two `QualaRenArgsFactory` calls receive exactly what they receive today, and the class Javadoc and the file header get updated to describe the new split.

Take the normal case, where fragment A is injected by its own subcomponent. Before, A gets the dispatching injector and the view model from A's store. After, the identity check passes and the same two assignments happen in the same order, so nothing observable changes. Now take fragment B passed to A's subcomponent. Before, B's `androidInjector` is set and B's `viewModel` becomes A's instance, with no error. After, an `IllegalArgumentException` is thrown before either field is touched, so B stays untouched rather than half-injected.

Null is the remaining edge case. Today a null argument survives the cast and fails with a `NullPointerException` on the field write. Now it fails the identity check and raises `IllegalArgumentException`, because `this.fragment` is non-null once `InstanceFactory.create` has accepted it. A non-fragment object still fails the cast with `ClassCastException`, as before. Calling `viewModel()` repeatedly builds a fresh lazy wrapper each time, exactly as `inject` does now. The `ViewModelProvider` still returns the stored instance once one exists, so the existing comment about creation only on a missing entry stays accurate and moves with the code.

A test should check that injecting the bound fragment sets both fields and returns that same fragment. It should check that injecting a second fragment throws and leaves that fragment's `viewModel` and `androidInjector` null. It should also check that `viewModel()` called before and after injection yields the same instance the fragment holds. No other file needs to change, because the factory only uses the constructor and that constructor is unchanged.

@@ -2,8 +2,8 @@
  * Gives a QualaRenFragment its dispatching injector and a QualaRenViewModel. The constructor wraps
  * the fragment in an InstanceFactory and uses it for two QualaRenArgsFactory instances. It
  * combines those with the component's permission-checker, light-repository, light-API, DAO and
- * use-case providers in a QualaRenViewModelFactory, and inject resolves the view model through
- * ViewModelProvider.
+ * use-case providers in a QualaRenViewModelFactory. viewModel resolves the bound fragment's view
+ * model through ViewModelProvider, and inject sets it, with the injector, on that same fragment.
  */
 package app.di2;
 
@@ -16,10 +16,15 @@
 import java.util.Objects;
 
 /**
- * Injects a QualaRenFragment. Both argument factories read from the same module and
- * fragment and differ only in their last argument.
+ * Injects the QualaRenFragment it was created for. Both argument factories read from the same
+ * module and fragment and differ only in their last argument, CONNECTION_ARG or
+ * CONNECTION_STATE_ARG.
  */
 public final class QualaRenFragmentSubcomponent implements dagger.android.AndroidInjector<Object> {
+    /** Last QualaRenArgsFactory argument that selects the connection input. */
+    private static final int CONNECTION_ARG = 0;
+    /** Last QualaRenArgsFactory argument that selects the connection-state input. */
+    private static final int CONNECTION_STATE_ARG = 1;
     public final AppComponent component;
     public final QualaRenFragmentModule module;
     public final QualaRenFragment fragment;
@@ -36,8 +41,8 @@
         // get returns this fragment.
         dagger.internal.InstanceFactory fragmentFactory = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(qualaRenFragment);
         this.fragmentProvider = fragmentFactory;
-        this.connectionFactory = new QualaRenArgsFactory(qualaRenFragmentModule, fragmentFactory, 0);
-        this.connectionStateFactory = new QualaRenArgsFactory(qualaRenFragmentModule, fragmentFactory, 1);
+        this.connectionFactory = new QualaRenArgsFactory(qualaRenFragmentModule, fragmentFactory, CONNECTION_ARG);
+        this.connectionStateFactory = new QualaRenArgsFactory(qualaRenFragmentModule, fragmentFactory, CONNECTION_STATE_ARG);
         // connectionFactory comes first and connectionStateFactory second. Both have the same
         // type, so swapping them would compile and silently hand each input to the other's
         // parameter.
@@ -46,16 +51,32 @@
 
     @Override
     public final void inject(Object obj) {
-        QualaRenFragment qualaRenFragment = (QualaRenFragment) obj;
+        injectQualaRenFragment((QualaRenFragment) obj);
+    }
+
+    /**
+     * Sets the dispatching injector and the view model on the fragment this subcomponent was
+     * created for and returns it. Any other fragment is rejected, since its view model would
+     * come from the bound fragment's ViewModelStore.
+     */
+    public QualaRenFragment injectQualaRenFragment(QualaRenFragment qualaRenFragment) {
+        if (qualaRenFragment != this.fragment) {
+            throw new IllegalArgumentException("This subcomponent injects only the QualaRenFragment it was created for");
+        }
         qualaRenFragment.androidInjector = this.component.dispatchingInjector();
-        QualaRenFragment targetFragment = this.fragment;
+        qualaRenFragment.viewModel = viewModel();
+        return qualaRenFragment;
+    }
+
+    /** Returns the QualaRenViewModel held by the bound fragment's ViewModelStore. */
+    public QualaRenViewModel viewModel() {
         LazyViewModelFactory lazyViewModelFactory = new LazyViewModelFactory<>(dagger.internal.DoubleCheck.lazy(this.viewModelFactory));
         // A view model is created only if the fragment's ViewModelStore lacks a QualaRenViewModel.
         // DoubleCheck.lazy builds the view-model factory at most once per wrapper, and a new
-        // wrapper is made on each inject call.
-        QualaRenViewModel qualaRenViewModel = new androidx.lifecycle.ViewModelProvider(targetFragment, lazyViewModelFactory.factory)
+        // wrapper is made on each viewModel call.
+        QualaRenViewModel qualaRenViewModel = new androidx.lifecycle.ViewModelProvider(this.fragment, lazyViewModelFactory.factory)
                 .get(QualaRenViewModel.class);
         Objects.requireNonNull(qualaRenViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        qualaRenFragment.viewModel = qualaRenViewModel;
+        return qualaRenViewModel;
     }
 }
